The scripted game cases can only say that some text appears in the game's output. They cannot say that something must not happen. For example, they cannot check that using a redstone torch on smooth stone without Alt held never starts charging or energising. A regression that wrongly energised or printed extra messages would pass unnoticed. Rows should be able to mark a fragment as one that must be absent. There should be a game case that uses this for the no-Alt torch path. The fragment checking itself should have its own small tests, because every game case rests on it.

Today `playsThroughTheStart` runs the script through `play`, splits the expected column on " && ", turns each "\\n" into a line break, and asserts that the output contains every piece. The comment above the loop says this plainly: fragments are only checked for containment. That covers every positive expectation in the table. It gives no way to say that a message or state must not show up. That is the more natural check for "nothing should happen here" cases. Those paths in the mod are exactly the ones most likely to break quietly.

The torch rows show the gap. The mod's feedback while Alt is held is "Charging n/15", and "Energised!" when the block flips. The table has rows for Alt held in survival and in creative. It has a row for the cobblestone block with and without Alt. It has none for the torch without Alt. Writing such a row today is impossible in a meaningful way. "Charging" not appearing cannot be expressed. A positive fragment like "minecraft:smooth_stone" would prove the block survived. It would not prove that no charging was counted along the way.

I want a small, unambiguous marker: a fragment that starts with "!" must be absent from the output. I considered a separate column for negative fragments. That would mean changing the signature of the parameterised method and adding an empty column to all nine existing rows, which is noisy. It also splits one expectation over two places. A prefix keeps each row readable left to right, and no existing fragment starts with "!", so no current row changes meaning. I also thought about an order-checking option, since the comment mentions order. That is a different need, and it would reinterpret rows that were written only with containment in mind.

To check what the marker does to existing input, take the output "Energised!\nlogged" and the expected column "Energised! && !logged". Under the present loop the second piece is searched for literally as "!logged". The output does not contain that, so the row fails no matter what the game did, and "!" carries no meaning. Under the new lines the second piece means "logged must be absent". The output does contain "logged", so the row still fails, now for the right reason. With "logged && !Depleted" the old loop fails on the literal "!Depleted". The new check passes, since "logged" is there and "Depleted" is not.

I pull the fragment logic out into a static helper, `check(out, shown)`, rather than growing the one-line loop inside the test. There are two reasons. First, the logic now has two branches and an extra guard, which reads badly as a lambda-free one-liner. Second, I want to test the checker on its own, with fixed output strings, without starting the game. `playsThroughTheStart` becomes a call to `check(play(script), shown)`. The order of operations is unchanged: play first, then check every fragment in turn.

Inside the helper I keep the existing conventions. I split on " && ". I replace "\\n" with a line break after stripping the "!", so a negative fragment can span lines just like a positive one. The failure message stays the whole output for both `assertTrue` and `assertFalse`, so a failing case still shows everything the game printed. The comment that explained this moves with the code into the helper.

There is one edge case worth guarding. An empty fragment is either contained in every string (positive) or contained in every string and therefore always fails (negative). "!" alone, or a stray " &&  && ", would silently make a row pass or fail for a reason unrelated to the game. No current row has an empty piece. The expected column of each row is a non-empty run of text with single separators. So an `assertFalse(text.isEmpty(), ...)` with a message naming the whole expected column tightens the table without touching a passing row.

For the new game row I use block position 8 64 0, because the class comment says click counts are kept per block and each case needs its own blocks. The script places smooth stone there and holds one redstone torch. It uses the block fifteen times with Alt never pressed, then looks at the block. Fifteen uses is what flips the block when Alt is held, as the creative row shows with "use 3 64 0 x15" producing "Energised!". The expectations are "!Charging" and "!Energised!", then "minecraft:smooth_stone\\nlogged". The last fragment relies on what the other rows already show: `look` prints the block id with its namespace, as in "minecraft:smooth_stone" in the lighter row. And the logout line starting "logged" follows the last command, as the first row's "solrono:energised_stone\\nlogged" shows. Together the fragments say that no charging feedback appeared, nothing was energised, and the block is still plain smooth stone at the end.

I deliberately do not put negative fragments on ids like "energised_stone" in the new row. The game might print item or block ids in other places, for example in listings, and I don't want the row to depend on that. The feedback messages are specific to the Alt-held path, so they are the safe thing to negate. Alt state cannot leak in from earlier cases either. `play` always ends in a logout, and `logoutClearsAlt` confirms that a logout clears the held state and finishes with Alt released.

The self-test for the checker is a second parameterised test. Its rows hold an output, an expected column and whether the check should pass. It uses the same "|" delimiter and the same "\\n" convention, and the output is decoded the same way before the call. For failing rows I use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend `AssertionError`, so this catches a failed `assertTrue`, `assertFalse` or the empty-fragment guard alike. `assertThrows` comes in through the existing static import of `Assertions.*`, so no import changes.

The rows pin down the behaviour I care about. Plain fragments that are present pass. A present fragment plus an absent negated one passes. A negated fragment that is present fails, including one spanning a line break. A positive fragment that is missing fails, and so does a bare "!". That last row would also fail without the guard, because every string contains "". The guard makes that failure name the offending column instead of dumping the output.

Two comments have to follow the behaviour. The class header says the parameterised test "checks that each expected fragment appears in that output". That is no longer the whole story, so it gains the "!" case. The Javadoc on the table describes the row format, so it has to say what a leading "!" means. The comment near the call says fragments are checked for containment or absence, still not for order.

None of this loosens an existing check. Every current row's fragments still go through `assertTrue(out.contains(...), out)` exactly as before. The furnace, Alt and screen tests are untouched, and `play` keeps its parsing and its stream handling. The only new failure a current row could meet is the empty-fragment guard, which none of them trip.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the stub game. play turns a script into input lines, runs the stub's main
  * entry on them, and captures everything it prints; the parameterised test then checks that each
- * expected fragment appears in that output. The other tests build a Minecraft directly. They tick
+ * expected fragment appears in that output, or, for a fragment that starts with "!", that it does
+ * not. A second parameterised test checks that fragment matching on fixed outputs, without the
+ * game. The other tests build a Minecraft directly. They tick
  * a furnace until its fuel drains, check the Alt state before and after a logout, and render the
  * furnace screen to check pixel colours, item bars and tooltips. The mod is loaded once and its
  * tabs are kept in static state, so every case runs against the same loaded mod.
@@ -49,8 +51,9 @@
 
     /**
      * Each row holds a case name, a script and the expected fragments, separated by "|". Fragments
-     * are joined by " && ", and "\\n" stands for a line break. Each case uses its own block
-     * positions.
+     * are joined by " && ", and "\\n" stands for a line break. A fragment that starts with "!" must
+     * be absent from the output instead; the "!" itself is not searched for. Each case uses its own
+     * block positions.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
@@ -60,15 +63,32 @@
         lighter; no polished form | setblock 4 64 0 stone; setblock 5 64 0 tuff; setblock 6 64 0 cobblestone; hold main solrono:lighter; alt down; use 6 64 0 x10; setblock 6 64 0 stone; use 6 64 0; use 4 64 0 x10; use 5 64 0 x10; look 4 64 0; look 5 64 0; alt up | polish this\\nSUCCESS && 6 64 0, volume 0.40, pitch 1.05 && Polished!\\nminecraft:smooth_stone\\nminecraft:polished_tuff
         cobblestone block; no Alt | setblock 7 64 0 cobblestone; hold main cobblestone 2; use 7 64 0; alt down; alt up; use 7 64 0; alt down; use 7 64 0; look 7 64 0; inv; alt up | PASS\\nPASS\\nSUCCESS && minecraft:stone\\nhands: 1 minecraft:cobblestone; empty
         two cobblestones | hold main cobblestone; hold off cobblestone 2; alt down; use; inv; alt up | Stone formed\\nhands: 1 minecraft:stone; 1 minecraft:cobblestone\\ninventory: [1 minecraft:stone]
+        torch; no Alt | setblock 8 64 0 smooth_stone; hold main redstone_torch; use 8 64 0 x15; look 8 64 0 | !Charging && !Energised! && minecraft:smooth_stone\\nlogged
         furnace; save and load | setblock 0 70 0 solrono:electric_arc_furnace; use 0 70 0; slot 0 cobblestone 3; slot 1 redstone_block; tick 30; look 0 70 0; reload; use 0 70 0; menu; tick 90; menu; look 0 70 0 | lit=true]\\nCONSUME\\nslot 0: 2 minecraft:cobblestone\\nslot 1: 1 minecraft:redstone_block {solrono:energy=511, minecraft:max_stack_size=1 && data 0: 2\\n && slot 2: 3 minecraft:stone && data 2: 509\\ndata 3: 512\\nsolrono:electric_arc_furnace[lit=false]
         smelting first; no energy, room or recipe; decay | setblock 1 70 0 solrono:electric_arc_furnace; use 1 70 0; slot 0 raw_iron 2; tick; look 1 70 0; slot 1 redstone_block; tick 10; look 1 70 0; shift 0; tick; menu; slot 2 iron_ingot 64; slot 0 raw_iron; tick; look 1 70 0; slot 2 stone; tick; look 1 70 0; shift 2; slot 0 stick; tick; look 1 70 0 | CONSUME\\nsolrono:electric_arc_furnace[lit=false]\\nsolrono:electric_arc_furnace[lit=true] && data 0: 8\\ndata 1: 28 && lit=false]\\nsolrono:electric_arc_furnace[lit=false]\\nsolrono:electric_arc_furnace[lit=false]\\nlogged
         shift-click | hold main redstone_block 2; setblock 2 70 0 solrono:electric_arc_furnace; use 2 70 0; shift 30; hold main cobblestone 2; shift 30; tick 28; shift 2; tick; menu; inv | slot 0: 1 minecraft:cobblestone\\nslot 1: 1 minecraft:redstone_block {solrono:energy=511 && slot 2: empty && inventory: [1 minecraft:stone]
         """)
     void playsThroughTheStart(String job, String script, String shown) throws IOException {
-        String out = play(script);
-        // Fragments are only checked for containment, not for their order. The whole output is the
-        // failure message, so a failing case shows everything the game printed.
-        for (String part : shown.split(" && ")) assertTrue(out.contains(part.replace("\\n", "\n")), out);
+        // Fragments are only checked for containment or absence, not for their order.
+        check(play(script), shown);
+    }
+
+    /**
+     * Checks each fragment of shown against out. A fragment that starts with "!" must not appear,
+     * every other one must; "\\n" stands for a line break in both.
+     */
+    static void check(String out, String shown) {
+        for (String part : shown.split(" && ")) {
+            boolean absent = part.startsWith("!");
+            String text = (absent ? part.substring(1) : part).replace("\\n", "\n");
+            // An empty fragment would pass or fail whatever the game printed, so it is a mistake
+            // in the row itself.
+            assertFalse(text.isEmpty(), "empty fragment in " + shown);
+            // The whole output is the failure message, so a failing case shows everything the
+            // game printed.
+            if (absent) assertFalse(out.contains(text), out);
+            else assertTrue(out.contains(text), out);
+        }
     }
 
     @Test
@@ -149,4 +169,23 @@
         // At 0 energy, a "Depleted" line follows the energy line.
         assertEquals(List.of("Energy: 0 / 512", "Depleted"), game.renderScreen(100, 20).tooltip);
     }
+
+    /**
+     * Each row holds a fixed output, the expected fragments as in the game cases, and whether the
+     * check passes. "\\n" stands for a line break in the output as well.
+     */
+    @ParameterizedTest(name = "{1} in {0}")
+    @CsvSource(delimiter = '|', textBlock = """
+        Energised!\\nlogged | Energised! && logged | true
+        Energised!\\nlogged | logged && !Depleted | true
+        Energised!\\nlogged | !Energised!\\nlogged | false
+        Energised!\\nlogged | Energised! && !logged | false
+        Energised!\\nlogged | Depleted | false
+        Energised!\\nlogged | ! | false
+        """)
+    void checksFragments(String out, String shown, boolean passes) {
+        String printed = out.replace("\\n", "\n");
+        if (passes) check(printed, shown);
+        else assertThrows(AssertionError.class, () -> check(printed, shown));
+    }
 }
